The newcomers information card can only be half-configured from code. The left button's text, text colour and background can be set, but the right button can only be shown or hidden. Neither button can be disabled, and there is no way to react when either one is tapped without reaching into the card's child views by id, which the card exists to avoid. Both buttons should be fully usable from the activities: label, colour, background, enabled state and tap handling, with the right button matching the left. The existing left-button calls must behave exactly as they do today.

The card inflates its layout into itself with attachToRoot set to true, then keeps references to the picture, five text views and two buttons, mLeft and mRight. The header comment promises that activities can fill it "without knowing the child ids". For the text lines and the picture that holds. For the buttons it only half holds. The left button has setLeftButtonText, setLeftButtonTextColour and setLeftButtonBackground. The right button has setRightButtonVisibility and nothing else.

The buttons are the only interactive part of the card, yet nothing in the class lets a caller attach a click handler. The activities do configure the left button as a call to action: they set its text to a "next step" string through enrol_enroll_next, colour it with Color.parseColor("#45C8C4") and give it the shape_newcomers_transparent_blueline background. A button styled like that is meant to be pressed. Today the only way for a caller to respond is to look the button up by R.id.btn_information_left, which is exactly the coupling the class is meant to hide. The right button is worse off. A caller who makes it visible gets whatever label and style the layout file declares and has no way to change them.

The cause is simple. Each existing setter has a caller among the activities, so the public surface follows past call sites rather than the card's own shape. The fix is to give the card a complete, symmetric button surface. The right button gets the same three appearance setters the left one has. Both buttons get an enabled-state setter and a click-listener setter.

I considered a single method that takes a flag or index to pick the button, something like one setter with a left/right argument. That would leave two ways to style the left button, and it does not match the style of the existing API, which names the button in the method name. Callers already write setLeftButtonText and setLeftButtonVisibility, so setRightButtonText and setRightButtonClickListener read naturally beside them. I also considered exposing the Button objects through getters. That would put the child views back into the callers' hands and make the compound view pointless as an abstraction, so I reject it.

The new methods are thin delegations to the platform. setRightButtonText, setRightButtonTextColour and setRightButtonBackground call setText, setTextColor and setBackgroundResource on mRight, mirroring the left versions exactly, including the "Colour" spelling the existing left setter uses so the pair stays consistent. The enabled setters call setEnabled. The click setters take a View.OnClickListener and pass it to setOnClickListener. View is already imported, so no new import is needed. Passing null clears the handler, which is the platform's own behaviour, and I document that in the Javadoc so callers know how to detach.

As an example, if an activity today wants the right button to read "报到", it has no method on the card for that. After the change, setRightButtonText("报到") sets that text on mRight. Likewise, setLeftButtonTextColour(Color.parseColor("#45C8C4")) keeps doing today what it did before: it sets that colour on mLeft and nothing else. Then setRightButtonTextColour with the same value gives the right button the same teal. For taps, setLeftButtonClickListener(v -> goNext()) installs the handler on mLeft. A later setLeftButtonClickListener(null) removes it, and the button stays visible but does nothing.

Enabled state interacts with backgrounds. setEnabled(false) stops clicks from reaching the listener. Whether the button looks greyed out depends on the drawable passed to setLeftButtonBackground or setRightButtonBackground. A plain shape such as the transparent blue-line one probably has no disabled state, so the look does not change. That is acceptable and worth stating. The card should not invent a visual treatment on its own, because that would override callers' chosen backgrounds.

isInformBook hides both buttons when the informBook flag is true. It does not touch listeners, texts or enabled state, and I leave it that way. A hidden button keeps its listener, so switching back with isInformBook(false), followed by the callers' own setLeftButtonVisibility(View.VISIBLE), brings back a working button without re-registering anything. I keep the existing asymmetry that isInformBook(false) does not re-show the buttons. Callers already handle visibility explicitly, and changing it would alter what they get today.

Nothing that callers rely on changes. No existing method is renamed, and no signature or behaviour moves. The constructor still takes only Context and AttributeSet, and the header comment's statement that the view can only be built from XML stays true. I extend that comment and the Chinese class Javadoc to say that both buttons are now configurable from code, since the old description of the surface becomes incomplete.

A test, most likely an instrumented one or a Robolectric test, should inflate the card from a layout and check four things. setRightButtonText, setRightButtonTextColour and setRightButtonBackground must land on btn_information_right and leave btn_information_left untouched, and the reverse must hold for the left setters. A listener set through setLeftButtonClickListener must fire on performClick of the left button and not the right, and it must stop firing after setLeftButtonClickListener(null). setRightButtonEnabled(false) must make a tap on the right button not invoke its listener, and the button must report isEnabled false. isInformBook(true) must hide both buttons while their listeners survive, so that after the buttons are made visible again a click still reaches the handler.

The change is additive and confined to this class. It spans the two descriptive comments, an enabled pair next to the visibility setters, and the right-hand counterpart beside each left-hand appearance setter. The two click-listener setters close out the button section just before isInformBook. The existing left-button calls keep producing the same results.

@@ -1,7 +1,9 @@
 /*
  * A compound card view: it inflates its own layout into itself, keeps references to a picture,
  * five text lines and two buttons, and offers setters so activities can fill it without knowing
- * the child ids. It can only be built from XML, since its only constructor takes an AttributeSet.
+ * the child ids. Both buttons can be labelled, coloured, given a background, enabled or disabled
+ * and given a click listener the same way, so callers never need to look them up by id.
+ * It can only be built from XML, since its only constructor takes an AttributeSet.
  */
 package com.module.enter_module;
 
@@ -18,7 +20,8 @@
 import com.zc.hsxy.R;
 
 /**
- * 新生信息卡片：照片、姓名、录取号、专业、报到时间（或学院），下方左右两个按钮
+ * 新生信息卡片：照片、姓名、录取号、专业、报到时间（或学院），下方左右两个按钮，
+ * 两个按钮的文字、颜色、背景、可用状态和点击事件都可由外部设置
  */
 public class NewcomersInformation extends LinearLayout {
 
@@ -78,16 +81,48 @@
         mRight.setVisibility(visibility);
     }
 
+    /** 设置左按钮是否可用；不可用时点击事件不会触发，外观取决于所设背景是否带有禁用状态 */
+    public void setLeftButtonEnabled(boolean enabled) {
+        mLeft.setEnabled(enabled);
+    }
+
+    /** 设置右按钮是否可用；不可用时点击事件不会触发，外观取决于所设背景是否带有禁用状态 */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+    }
+
     public void setLeftButtonText(String text) {
         mLeft.setText(text);
+    }
+
+    public void setRightButtonText(String text) {
+        mRight.setText(text);
     }
 
     public void setLeftButtonTextColour(int color) {
         mLeft.setTextColor(color);
     }
 
+    public void setRightButtonTextColour(int color) {
+        mRight.setTextColor(color);
+    }
+
     public void setLeftButtonBackground(int resId) {
         mLeft.setBackgroundResource(resId);
+    }
+
+    public void setRightButtonBackground(int resId) {
+        mRight.setBackgroundResource(resId);
+    }
+
+    /** 设置左按钮点击事件，传 null 则移除；按钮隐藏后再显示时监听仍然保留 */
+    public void setLeftButtonClickListener(View.OnClickListener listener) {
+        mLeft.setOnClickListener(listener);
+    }
+
+    /** 设置右按钮点击事件，传 null 则移除；按钮隐藏后再显示时监听仍然保留 */
+    public void setRightButtonClickListener(View.OnClickListener listener) {
+        mRight.setOnClickListener(listener);
     }
 
     /** 通知书样式：显示第五行说明，不显示按钮 */
